The phone number editor forgets how many rows were open when its screen is recreated, for example after a rotation. The platform puts typed text back into the fields, but the second and third rows do not reopen. Numbers in them drop out of what the screen reads, and tapping add clears them. After recreation the editor should show the same rows and the same add button state as before, including when the extra inputs were deliberately hidden. Loading, adding and deleting numbers must otherwise behave exactly as they do today.

The open rows live entirely in the visibility of three child views: the second row, the third row and the add button. Adding a row, deleting one, loading data and hiding the extra inputs all set those visibilities directly. The platform does not save visibility as part of a view's instance state, and nothing here saves it either, so a recreated editor starts from whatever its layout declares, which is probably one row and an add button.

The text behaves differently, and that mismatch is what makes this harmful. An EditText with an id saves its content, even inside a row that is GONE. So after recreation the second field can hold the user's number while its row is closed. The header comment says the getters only read visible, non-blank extra rows, which means that number is left out without any sign. I know that CustomerDetailBaseActivity tests getInputMobiles against null, and that test still passes as long as the first number is there.

It gets worse if the user notices the missing row and taps add. The add branch calls setText with an empty string on the field it reveals, on the sensible assumption that a closed row only holds stale text. Here the text is not stale, and the tap destroys it. I don't want to weaken that clearing, because it is right for a row the user deleted. The fix is to make sure a row that was open comes back open.

Take first "111" and second "222", with the third row closed. Today, after recreation, the fields hold "111" and "222" again but the second row follows the layout default, so with a closed default only "111" is read. With the new code the saved row count is 2 and the add button is recorded as shown. Restoring opens the second row, keeps the third closed and leaves the button visible, so both numbers count again.

What needs saving is small: how many rows are open, and whether the add button is offered. The count alone isn't enough, because hideExtraInputs leaves one row with the button GONE, while a null load leaves one row with the button visible. If I saved only the number 1, a screen that had switched the extra inputs off would get its add button back after a rotation. So both values go into the state.

I considered adding a row counter field next to the views, but then two records of the same fact would have to agree at every add, delete and load. Visibility is already the shared state, so I read the count from it when it is needed. If the second row isn't visible the count is 1; otherwise it is 3 or 2 depending on the third row.

Restoring also has to write the visibilities, and that would be yet another copy of the three-line block that already appears in every branch of both setDatas overloads. I would rather have one method that takes a row count and whether add is offered, and have loading, adding, deleting, hiding and restoring all go through it. Then a restored editor can't drift from a freshly loaded one. The button is shown only when it is offered and there are fewer than three rows, which matches what each present branch does.

That makes the loading code much shorter. The array overload resets to one row on null, does nothing for length 0, and otherwise opens as many rows as there are entries, up to three, and fills them. The list overload copies at most three contactMobile values into an array and hands it over. With four entries the present code takes the size-three-or-more branch, opens everything, hides the button and uses entries 0 to 2; the new code caps the count at 3 and ends in the same place.

One small ordering difference is worth naming. If a list contained a null bean, the present code sets the rows and then fails on it, while the new code fails while copying, before touching any row. It is the same NullPointerException either way, and a null bean is not valid input, so I accept that. The comment saying that an empty list matches no branch has to change, since those branches disappear, although the outcome it describes stays.

Deleting needs some care. Removing the third row today hides that row and shows the add button without touching the second. The confirmation can be answered some time after the tap, so rows might have changed in between. If I simply asked for two rows, a second row closed in the meantime would reopen. Taking the smaller of the current count and 2 avoids that: 3 becomes 2, 2 stays 2 and 1 stays 1. In the other delete path the third row being visible leads to two rows, and otherwise to one, just as now.

Adding keeps its shape. Revealing the third row now hides the button at the same moment instead of after the keyboard call, and the row is still visible before requestFocus runs. Revealing the second asks for two rows with the button offered, and the button was visible already because it has just been tapped.

For the storage itself I use a Bundle that wraps the superclass state together with the two values. A dedicated Parcelable class would work too, but it is a lot of ceremony for an int and a boolean. On restore, anything that isn't a Bundle goes straight to the superclass, and otherwise the wrapped state is unpacked first, because View rejects state types it doesn't know. A ViewGroup restores itself before its children, so the rows open and then the fields get their text back.

There is a precondition: the platform only saves state for views that have an id. The activity probably looks this view up by id, so it should hold, but the layouts using it still have to be checked, and I note the requirement in the header comment. A load that arrives after restoration still sets the rows from its own data, as any load does. If a screen handles rotation itself, it benefits only when the process is killed and brought back.

Tests should save and restore the hierarchy with one, two and three open rows and compare row visibility, the add button and the field text. A separate case should call hideExtraInputs first and check that the button stays GONE afterwards. Deleting from a restored three-row editor should bring the button back. I would also pin loading with null, empty, one, two, three and four entries through both overloads, including that null leaves the first field's text alone, since those branches are being replaced.

@@ -4,7 +4,8 @@
  * shared state. The getters only read visible, non-blank extra rows, and both setDatas overloads
  * set visibility from their input. Deleting a row that holds text first asks for confirmation
  * through one lazily created dialog. The context must be an Activity, because keyboard and focus
- * handling cast it.
+ * handling cast it. The number of visible rows and the add button state are part of the saved
+ * instance state, which the platform only keeps when this view has an id.
  */
 package com.zenvarix.customer.widget;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +43,18 @@
 import app.click.SimpleTextWatcher;
 
 public class NumberAddLay extends LinearLayout implements View.OnClickListener {
+    /**
+     * The first row plus the two extra rows of the layout.
+     */
+    private static final int MAX_ROWS = 3;
+
+    /**
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ROW_COUNT = "row_count";
+    private static final String STATE_ADD_OFFERED = "add_offered";
+
     private EditText firstInput;
     private EditText secondInput;
     private EditText thirdInput;
@@ -153,16 +168,15 @@
             // hidden, which caps the rows at three. The newly revealed field is cleared, because a
             // hidden row can still hold old text.
             if (secondLayout.getVisibility() == VISIBLE) { //再显示第三个
-                thirdLayout.setVisibility(VISIBLE);
+                showRows(MAX_ROWS, true);
                 thirdInput.setText("");
                 thirdInput.requestFocus();
                 // requestFocus runs first so the soft keyboard opens on the field that was just
                 // shown.
                 InputMethodManager imm = (InputMethodManager) ((Activity) context).getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(thirdInput, 0);
-                addButton.setVisibility(GONE);
             } else {
-                secondLayout.setVisibility(VISIBLE);
+                showRows(2, true);
                 secondInput.setText("");
                 secondInput.requestFocus();
                 InputMethodManager imm = (InputMethodManager) ((Activity) context).getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -189,14 +203,13 @@
             } else {
                 secondInput.setText(thirdInput.getText());
             }
-            thirdLayout.setVisibility(GONE);
+            showRows(2, true);
         } else {
             if (getCurrentFocus() != null && getCurrentFocus().equals(secondInput)) {//只用输入框才能关闭
                 KeyboardUtils.hideSoftInput(((Activity) context));
             }
-            secondLayout.setVisibility(GONE);
-        }
-        addButton.setVisibility(VISIBLE);
+            showRows(1, true);
+        }
     }
 
     /**
@@ -207,8 +220,31 @@
         if (getCurrentFocus() != null && getCurrentFocus().equals(thirdInput)) {//只用输入框才能关闭
             KeyboardUtils.hideSoftInput(((Activity) context));
         }
-        thirdLayout.setVisibility(GONE);
-        addButton.setVisibility(VISIBLE);
+        // The confirmation may be answered after the rows have changed, so a second row that was
+        // closed in the meantime must not be opened again here.
+        showRows(Math.min(getRowCount(), MAX_ROWS - 1), true);
+    }
+
+    /**
+     * Reads the number of open rows, first row included, from the row visibility. The third row
+     * is never open without the second.
+     */
+    private int getRowCount() {
+        if (secondLayout.getVisibility() != VISIBLE) {
+            return 1;
+        }
+        return thirdLayout.getVisibility() == VISIBLE ? MAX_ROWS : 2;
+    }
+
+    /**
+     * The only place that changes row visibility. The first row is always shown, so count runs
+     * from 1 to MAX_ROWS. The add button needs both offerAdd and room for another row. Field
+     * texts are left alone.
+     */
+    private void showRows(int count, boolean offerAdd) {
+        secondLayout.setVisibility(count > 1 ? VISIBLE : GONE);
+        thirdLayout.setVisibility(count > 2 ? VISIBLE : GONE);
+        addButton.setVisibility(offerAdd && count < MAX_ROWS ? VISIBLE : GONE);
     }
 
     /**
@@ -291,34 +327,19 @@
     }
 
     /**
-     * Null only resets the rows and leaves the first field's text unchanged. An empty list matches
-     * no branch, so nothing changes. Entries beyond the third are ignored. For example, a list of
-     * size 2 fills the first two fields, hides the third row and keeps the add button visible.
+     * Null only resets the rows and leaves the first field's text unchanged. An empty list changes
+     * nothing. Entries beyond the third are ignored. For example, a list of size 2 fills the first
+     * two fields, hides the third row and keeps the add button visible.
      */
     public void setDatas(List<CustomerBean.CustomerMobilesBean> bean) {
-        if (bean == null) {
-            secondLayout.setVisibility(GONE);
-            thirdLayout.setVisibility(GONE);
-            addButton.setVisibility(VISIBLE);
-        } else if (bean.size() == 1) {
-            secondLayout.setVisibility(GONE);
-            thirdLayout.setVisibility(GONE);
-            addButton.setVisibility(VISIBLE);
-            firstInput.setText(bean.get(0).contactMobile);
-        } else if (bean.size() == 2) {
-            secondLayout.setVisibility(VISIBLE);
-            thirdLayout.setVisibility(GONE);
-            addButton.setVisibility(VISIBLE);
-            firstInput.setText(bean.get(0).contactMobile);
-            secondInput.setText(bean.get(1).contactMobile);
-        } else if ( bean.size() >= 3) {
-            secondLayout.setVisibility(VISIBLE);
-            thirdLayout.setVisibility(VISIBLE);
-            addButton.setVisibility(GONE);
-            firstInput.setText(bean.get(0).contactMobile);
-            secondInput.setText(bean.get(1).contactMobile);
-            thirdInput.setText(bean.get(2).contactMobile);
-        }
+        String[] mobiles = null;
+        if (bean != null) {
+            mobiles = new String[Math.min(bean.size(), MAX_ROWS)];
+            for (int i = 0; i < mobiles.length; i++) {
+                mobiles[i] = bean.get(i).contactMobile;
+            }
+        }
+        setDatas(mobiles);
     }
 
 
@@ -328,26 +349,19 @@
      */
     public void setDatas(final String[] mobiles) {
         if (mobiles == null) {
-           secondLayout.setVisibility(GONE);
-           thirdLayout.setVisibility(GONE);
-           addButton.setVisibility(VISIBLE);
-        } else if (mobiles.length == 1) {
-            secondLayout.setVisibility(GONE);
-            thirdLayout.setVisibility(GONE);
-            addButton.setVisibility(VISIBLE);
-            firstInput.setText(mobiles[0]);
-        } else if (mobiles.length == 2) {
-            secondLayout.setVisibility(VISIBLE);
-            thirdLayout.setVisibility(GONE);
-            addButton.setVisibility(VISIBLE);
-            firstInput.setText(mobiles[0]);
+            showRows(1, true);
+            return;
+        }
+        int count = Math.min(mobiles.length, MAX_ROWS);
+        if (count == 0) {
+            return;
+        }
+        showRows(count, true);
+        firstInput.setText(mobiles[0]);
+        if (count > 1) {
             secondInput.setText(mobiles[1]);
-        } else if (mobiles.length >= 3) {
-            secondLayout.setVisibility(VISIBLE);
-            thirdLayout.setVisibility(VISIBLE);
-            addButton.setVisibility(GONE);
-            firstInput.setText(mobiles[0]);
-            secondInput.setText(mobiles[1]);
+        }
+        if (count > 2) {
             thirdInput.setText(mobiles[2]);
         }
     }
@@ -364,8 +378,36 @@
      * call, except with three or more entries, shows the add button again.
      */
     public void hideExtraInputs() {
-        secondLayout.setVisibility(GONE);
-        thirdLayout.setVisibility(GONE);
-        addButton.setVisibility(GONE);
+        showRows(1, false);
+    }
+
+    /**
+     * The fields save their own text, but visibility is not saved by the platform. Without the row
+     * count a restored number would sit in a closed row. The add button is stored separately,
+     * because hideExtraInputs leaves one row without it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ROW_COUNT, getRowCount());
+        state.putBoolean(STATE_ADD_OFFERED, addButton.getVisibility() == VISIBLE);
+        return state;
+    }
+
+    /**
+     * Opens the rows again. The fields get their text back afterwards, because a ViewGroup
+     * restores its own state before that of its children.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        showRows(saved.getInt(STATE_ROW_COUNT, 1), saved.getBoolean(STATE_ADD_OFFERED, true));
     }
 }
